Every time the order screen opens, the name, mobile and email fields start empty, so a customer ordering several albums has to type the same contact details for every order. The screen should remember the details from the last order that passed the field checks and fill them in next time. Before any order has been sent, the fields should stay empty as they are today.

Right now onCreate looks up the three EditText fields and leaves them as the layout gives them, which is empty. The order click reads name, mobile and email, rejects the first empty one with the 2308, 2309 or 2310 alert, and otherwise starts LongRunningPlaceOrderService with the values. Nothing is kept once the activity finishes. AlbumDetailsActivity starts this screen once per album, so a returning customer retypes the same details for every album.

I want to keep the details in the activity's own SharedPreferences under a file name and three keys that belong only to this screen. The file already uses Context, and getSharedPreferences with Context.MODE_PRIVATE is plain Activity API, so no new library is needed. I considered passing the details back to AlbumDetailsActivity through an Intent extra, but that only lasts while that screen is alive and would mean changing a caller. Preferences survive restarts and keep the change inside this screen. I also avoid holding a SharedPreferences variable, so no import is needed. A small getSavedContactDetail(theKey) reads one value with "" as the default, and saveContactDetails writes all three keys in one edit() chain and calls apply(), so the click handler does not block on disk.

I save in the branch that starts the order, right after longPlaceOrder.execute(). That is the only point where all three values have passed the checks. If I saved in LongRunningPlaceOrderServiceComplete instead, I would have to copy the values into fields just for that, and the details would be lost when the network fails, which is when the customer most likely retries. Saving before the outcome is known is fine here, because we are only remembering what the customer typed. Values are stored exactly as read. The validation comment says text made only of spaces counts as filled, and I am not changing that rule, so I do not trim here either.

Edge cases: on the very first run each key is missing, getString returns "", and the fields look exactly as they do today. The ServicesTest flow that opens the screen with "album_name" therefore sees empty fields, unless an earlier test in the same run has already placed an order. That is worth checking. On a configuration change the EditTexts probably restore their own saved text after onCreate, so anything typed but not yet sent still wins over the prefill. No other code in the class has to change. A test should pin two things: a fresh install shows empty fields, and after a valid order the next OrderActivity opens with the same three strings.

For example, with nothing saved, the fields open as "", "", "" both now and after the change. Suppose an order is sent with name "Guest", mobile "5550100" and a filled email. Today the next album's order screen opens empty again. With the change, it opens with "Guest" and "5550100" already filled, along with that same email. Tapping order with the name empty still shows "2308 - Error : Please enter your Name." and saves nothing.

@@ -70,6 +70,12 @@
 
         myButtonOrder = (Button) findViewById(R.id.buttonOrder);
 
+        // The name, mobile and email of the last order sent from this screen are filled in again,
+        // so a returning customer does not retype them; before any order they stay empty.
+        myEditTextOrderName.setText(getSavedContactDetail(CONTACT_NAME));
+        myEditTextOrderMobile.setText(getSavedContactDetail(CONTACT_MOBILE));
+        myEditTextOrderEmail.setText(getSavedContactDetail(CONTACT_EMAIL));
+
 
         imageLoaderSdCard = new ImageLoader(getApplicationContext(), AlbumMainActivity.IMAGE_LOAD_FROM_FILE, 700, R.drawable.damaged_image,
                 CommonUtils.AppFolderName + "/cacheSdCard");
@@ -130,10 +136,39 @@
                     String myPlugin = getResources().getString(R.string.app_name);
                     LongRunningPlaceOrderService longPlaceOrder = new LongRunningPlaceOrderService(OrderActivity.this, "Please wait...", myOrderListItem, myName, myMobile, myEmail, myPhotoGrapherId, myAlbumId, myPlugin);
                     longPlaceOrder.execute();
+
+                    // The details are kept once they pass the checks above, whatever the outcome
+                    // of the order, so the next order screen starts with them filled in.
+                    saveContactDetails(myName, myMobile, myEmail);
                 }
             }
         });
 
+    }
+
+    private static final String CONTACT_PREFERENCES = "order_contact";
+    private static final String CONTACT_NAME = "order_name";
+    private static final String CONTACT_MOBILE = "order_mobile";
+    private static final String CONTACT_EMAIL = "order_email";
+
+    /**
+     * Returns one contact detail kept by saveContactDetails, or "" when no order has been sent yet.
+     */
+    private String getSavedContactDetail(String theKey)
+    {
+        return getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE).getString(theKey, "");
+    }
+
+    /**
+     * Keeps the name, mobile and email of an order that passed the field checks, as they were typed.
+     */
+    private void saveContactDetails(String theName, String theMobile, String theEmail)
+    {
+        getSharedPreferences(CONTACT_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(CONTACT_NAME, theName)
+                .putString(CONTACT_MOBILE, theMobile)
+                .putString(CONTACT_EMAIL, theEmail)
+                .apply();
     }
 
     /**
